The game-two screen tests only check the end of a level and a handful of single taps. Nothing verifies that every correct letter adds its score as it is tapped, that a used tile stays locked, that a finished word hands over to the next one with the answer position reset, that wrong or foreign taps leave the score alone, or that a level other than the first can be opened directly and played. A regression in any of these would surface only as a late, confusing failure. Extend the suite so each of these behaviours is checked where it happens.

Today there are two tests. The first opens the game from the main menu, spells three words and checks the win box, the score against `maxScore`, the saved level and the next-level number. The second builds a screen at level 1 and checks one out-of-order tap, one foreign tap and one correct first letter. Everything between the first letter and the end of the level goes unchecked.

In the first test the three rounds are a bare loop of taps followed by `GameHarness.advance(3.5f)`. The only score check after them is `assertEquals(screen.level.maxScore, screen.score)`. If a word stopped scoring and a later one scored double, or if the win box showed up after the second word, that assertion might still pass or fail far from the cause. The loop should say, round by round, what the score is and that no win box has appeared yet.

The per-letter score of 5 is already established by the second test: one correct first letter gives `screen.score` of 5, checked straight after the tap. So after a whole word of n letters the score has grown by 5 times n, and across three words the running total must match what the first test already compares with `maxScore`. I keep a running `expected` in the loop and compare it to `screen.score` after each word, before the 3.5 s wait. For a first word of three letters the check reads 15; after a second word of two letters it reads 25, and so on. Before each round I assert that `image("res/m1_pinyin/box_win.png")` finds nothing, which works because `find` returns null when the search misses and the cast of null is fine. After the loop the existing `assertNotNull` on the win box and the `maxScore` comparison stay as they are.

The tap loop itself moves into a helper that spells the current word and returns its letter count, so the first test and the new tests share it. It keeps the comment about tapping in word order and looking each letter up again as a still-touchable tile, since that is exactly why repeated letters find their next copy.

The second test never looks at the score after the mistakes. Because a single correct letter afterwards yields exactly 5, the mistakes evidently cost nothing, but that is only implied. I add `assertEquals(0, screen.score)` right after the wrong second-letter tap and again after the foreign tile has been discarded. That pins down that neither kind of mistake subtracts, and it does so at the moment of the mistake rather than one tap later.

That test also builds its screen by hand: it sets `Level.currentLevel`, sets `GameScreen.firstRun` to false and creates and installs a `GameScreen` inside `GameHarness.call`. The new tests need the same setup, so I pull it into an `openLevel(int)` helper that carries the comment about the statics. The second test then opens with `openLevel(1)` and behaves exactly as before. Likewise the repeated `(GameScreen) GameHarness.call(() -> GameApp.instance.stage.getCurrentScreen())` in the first test becomes a small `currentScreen()` helper, used both for picking up the menu-opened screen and for reading the next level's number.

The first new test follows one word tile by tile at level 1. For each letter it taps the still-touchable tile, then asserts that the tile is no longer touchable, that the score is 5 times the number of letters tapped so far, and, for every letter but the last, that `answerIndex` equals that count. I leave out the `answerIndex` check on the last letter, because the screen may reset it at once or only when the next word arrives, and nothing in the present checks says which. The touchability check right after the tap follows the same pattern as the existing wrong-tap check, which asserts `assertFalse(second.isTouchable())` after `tap(second)` with no advance in between.

After the word the test waits the same 3.5 s the first test uses for the "+5" flight and the next word. Then it asserts that `screen.currentEntry` is no longer the entry it started with, that `answerIndex` is back at 0, that the score is still 5 times the word's length and that no win box is up. The entry is held as a plain `Object`, since only its identity matters and I do not want to depend on its type name. `assertNotSame` compares exactly that, so it needs a new static import next to the others from `org.junit.Assert`.

The second new test opens level 2 directly with `openLevel(2)`. The menu-next step of the first test already shows that a screen numbered 2 exists. This test asserts `screen.level.level` is 2, spells the first word through the shared helper and checks that the score equals 5 times its letter count. Then, after the usual wait, it checks that `answerIndex` is 0 again. This covers the path where `Level.currentLevel` is something other than 1, which today is only reached through the menu-next button and never played.

I considered adding a direct check of `unlockedLevel` after a partial level, but its starting value depends on what an earlier test saved through the relaunch, so such a check would depend on test order. I also left the relaunch part of the first test alone; it already covers the save and load path.

On edge cases: the wrong-letter test still assumes the first two letters differ, as it does today, and I do not change that. The new single-word test works for any word length, since the per-letter checks are driven by `letters.length`, and for repeated letters, since `tile` only matches enabled tiles and each used tile is asserted disabled before the next lookup. Every new test starts with `GameHarness.start()` and relies on the existing `@After` stop. Each sets both statics through `openLevel` before its screen exists, so no test inherits `firstRun` or `currentLevel` from another.

The hide-debug step and the one-second settle come before any tile lookup in the new tests, matching the existing ones, because the debug buttons' labels cover the left column of tiles. Taps still go through the throttled `tap` helper with its 150 ms sleep, so no new tap can be dropped by the 100 ms throttle.

The file's opening comment says there are two tests, one from the menu and "the other" building a screen directly. With two more direct tests that is no longer true, so the comment is reworded to describe the three direct tests, while keeping its remarks about the statics, the GL-thread search and the real-time spacing of taps.

What the suite pins down afterwards: score grows by 5 at every correct tap and never at a wrong or foreign one, used tiles stay locked, a spelled word gives way to a new entry with `answerIndex` at 0 and the score kept, no win before the third word, and a screen opened at level 2 reports that level and scores its first word the same way.

@@ -1,10 +1,11 @@
 /*
  * Plays the second game on the real desktop build through GameHarness. One test opens it from the
  * main menu, spells three words by tapping tiles, and checks the win, the saved level and that the
- * level survives a relaunch. The other builds a screen directly and checks out-of-order and
- * foreign tiles. GameScreen.firstRun and Level.currentLevel are statics, so each test sets them
- * before its screen is made, and the helpers search actors on the GL thread and space taps out in
- * real time.
+ * level survives a relaunch. The others build a screen directly: one checks out-of-order and
+ * foreign tiles, one follows a single word tile by tile into the next word, and one opens the
+ * second level straight away. GameScreen.firstRun and Level.currentLevel are statics, so each
+ * test sets them before its screen is made, and the helpers search actors on the GL thread and
+ * space taps out in real time.
  */
 package app.game2;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
         // The menu entry is found by its user object, the image name.
         tap(find(a -> "game2.png".equals(a.getUserObject())));
         GameHarness.waitUntil(() -> GameApp.instance.stage.getCurrentScreen() instanceof GameScreen, 10);
-        GameScreen screen = (GameScreen) GameHarness.call(() -> GameApp.instance.stage.getCurrentScreen());
+        GameScreen screen = currentScreen();
         hideDebugButtons();
         GameHarness.advance(1);
         assertEquals(1, screen.level.level);
@@ -53,12 +55,13 @@
         tap(image("res/m1_pinyin/menu_ok.png"));
         GameHarness.advance(0.5f);
 
+        int expected = 0;
         for (int round = 0; round < 3; round++) {
-            // Letters are tapped in word order, and each is looked up again as a still-touchable
-            // tile showing that letter.
-            for (String letter : screen.currentEntry.letters) {
-                tap(tile(screen, letter));
-            }
+            // No win box is up before the third word is done.
+            assertNull(image("res/m1_pinyin/box_win.png"));
+            // Every right letter adds the per-letter score of 5 as it is tapped.
+            expected += 5 * spellCurrentWord(screen);
+            assertEquals(expected, screen.score);
             // the last "+5" flies up to the score (up to about 2.5 s), then the next word comes
             GameHarness.advance(3.5f);
         }
@@ -72,7 +75,7 @@
         // menu_next replaces the screen with the next level, numbered 2.
         GameHarness.waitUntil(() -> GameApp.instance.stage.getCurrentScreen() != screen, 5);
         GameHarness.advance(0.1f);
-        assertEquals(2, ((GameScreen) GameHarness.call(() -> GameApp.instance.stage.getCurrentScreen())).level.level);
+        assertEquals(2, currentScreen().level.level);
 
         // The relaunch goes through pause, which saves. load reads that save back and must give 1
         // again.
@@ -85,24 +88,17 @@
     @Test
     public void wrongLetterOfTheWordComesBackAndForeignOneIsDiscarded() throws Exception {
         GameHarness.start();
-        // Level.currentLevel picks the level the new screen loads. firstRun false leaves out the
-        // start box tapped away in the other test.
-        Level.currentLevel = 1;
-        GameScreen.firstRun = false;
-        GameScreen screen = GameHarness.call(() -> {
-            GameScreen s = new GameScreen();
-            GameApp.instance.stage.setScreen(s);
-            return s;
-        });
+        GameScreen screen = openLevel(1);
         hideDebugButtons();
         GameHarness.advance(1);
         String[] letters = screen.currentEntry.letters;
 
-        // Tapping the second letter first is wrong: answerIndex stays 0 and the tile is locked
-        // until it returns about 1.2 s later.
+        // Tapping the second letter first is wrong: answerIndex and the score stay 0 and the tile
+        // is locked until it returns about 1.2 s later.
         WordTile second = tile(screen, letters[1]);
         tap(second);
         assertEquals(0, screen.answerIndex);
+        assertEquals(0, screen.score);
         assertFalse(second.isTouchable());
         GameHarness.advance(1.2f);
         assertTrue(second.isTouchable());
@@ -114,11 +110,85 @@
         GameHarness.advance(2);
         assertFalse(foreign.isTouchable());
         assertNull(foreign.labelGroup.getParent());
+        // Discarding it costs nothing either.
+        assertEquals(0, screen.score);
 
         // The right first letter then moves answerIndex to 1 and scores 5, the per-letter score.
         tap(tile(screen, letters[0]));
         assertEquals(1, screen.answerIndex);
         assertEquals(5, screen.score);
+    }
+
+    @Test
+    public void spelledWordLocksItsTilesAndBringsTheNextWord() throws Exception {
+        GameHarness.start();
+        GameScreen screen = openLevel(1);
+        hideDebugButtons();
+        GameHarness.advance(1);
+        Object firstEntry = screen.currentEntry;
+        String[] letters = screen.currentEntry.letters;
+
+        // Each right letter adds 5 at once and its tile stays locked; answerIndex follows the
+        // letters until the word is done.
+        for (int i = 0; i < letters.length; i++) {
+            WordTile used = tile(screen, letters[i]);
+            tap(used);
+            assertFalse(used.isTouchable());
+            assertEquals(5 * (i + 1), screen.score);
+            if (i < letters.length - 1) {
+                assertEquals(i + 1, screen.answerIndex);
+            }
+        }
+
+        // After the "+5" flight the next word replaces the spelled one, answerIndex starts over and
+        // the score is kept. One word is not a win.
+        GameHarness.advance(3.5f);
+        assertNotSame(firstEntry, screen.currentEntry);
+        assertEquals(0, screen.answerIndex);
+        assertEquals(5 * letters.length, screen.score);
+        assertNull(image("res/m1_pinyin/box_win.png"));
+    }
+
+    @Test
+    public void levelOpenedDirectlyAtTwoScoresItsFirstWord() throws Exception {
+        GameHarness.start();
+        GameScreen screen = openLevel(2);
+        hideDebugButtons();
+        GameHarness.advance(1);
+        assertEquals(2, screen.level.level);
+
+        int letters = spellCurrentWord(screen);
+        assertEquals(5 * letters, screen.score);
+        GameHarness.advance(3.5f);
+        assertEquals(0, screen.answerIndex);
+    }
+
+    /** Builds a screen for the given level and makes it current, without the start box. */
+    private static GameScreen openLevel(int level) {
+        // Level.currentLevel picks the level the new screen loads. firstRun false leaves out the
+        // start box tapped away in the menu test.
+        Level.currentLevel = level;
+        GameScreen.firstRun = false;
+        return GameHarness.call(() -> {
+            GameScreen s = new GameScreen();
+            GameApp.instance.stage.setScreen(s);
+            return s;
+        });
+    }
+
+    private static GameScreen currentScreen() {
+        return (GameScreen) GameHarness.call(() -> GameApp.instance.stage.getCurrentScreen());
+    }
+
+    /** Taps the letters of the current word and returns how many there were. */
+    private static int spellCurrentWord(GameScreen screen) throws InterruptedException {
+        // Letters are tapped in word order, and each is looked up again as a still-touchable
+        // tile showing that letter.
+        String[] letters = screen.currentEntry.letters;
+        for (String letter : letters) {
+            tap(tile(screen, letter));
+        }
+        return letters.length;
     }
 
     /** Key S hides the debug overlay, whose buttons' labels cover the left column of tiles. */
